The template grid adapter builds every cell from scratch. Each time the grid asks for a view it inflates a fresh layout, looks up the image and container again, re-reads the screen width and recomputes the same four sizes. Any view the grid offers for reuse is thrown away, so scrolling a long list of templates churns through layouts and allocations. The adapter also reports no item and the same id for every position. Cells should be reused while scrolling and look exactly as they do today, and each position should report its template name and a distinct id.

Today getView ignores its convertView argument completely. Every call fetches the LayoutInflater system service and inflates saket_template_layout_adapter. It then calls findViewById for R.id.template and R.id.manLay, sets the 15.0F corner radius, and reads widthPixels from the display metrics. From that width it builds two new LinearLayout.LayoutParams objects before handing the asset path to Glide. None of this work except the Glide load depends on position. The grid offers a scrapped cell through convertView precisely so an adapter can skip the structural work, and here the offer is always declined. This is the core of what the adapter does, so it is worth reshaping properly.

The plan is the usual holder arrangement for a BaseAdapter. When convertView is null, I inflate the layout once and find both views once. I apply the corner radius and both sets of layout params to that new cell, then store the two view references in a small static holder set as the view's tag. When convertView is not null, I take the holder back from the tag. Either way, the only per-position step left is building the file:///android_asset/templates/ path and loading it into the holder's RoundedImageView. The method then returns whichever view it ended up with.

The sizes move to the constructor. The 1080-pixel arithmetic depends only on the screen width, so I fetch the inflater and read widthPixels once and keep four int fields. I keep the exact expressions and their operand order: 340 * widthPixels / 1080 and widthPixels * 350 / 1080 for the container, 338 and 348 for the image. Integer truncation then gives identical results. On a 720-pixel screen the container still comes out at 226 by 233 and the image at 225 by 232. On a 1080-pixel screen they stay 340 by 350 and 338 by 348. The comment describing these numbers moves with them and stays true.

I considered a lighter version that only checks convertView but still recomputes the params on every call. It would keep the repeated reads of the display metrics and the new params objects on every bind, which is half the waste. Reading the width once does carry one consideration. If the screen width changed while the adapter stayed alive, cells would keep the old size. The fragment builds a new SAKET_TemplateAdapter when it fills templateGrid, and a configuration change normally recreates that fragment, so this is probably not a regression. It is still worth keeping in mind.

Reuse has one visual pitfall. A recycled cell still shows the previous template until the new image arrives. Glide tracks requests per target view, so calling into() on the same RoundedImageView cancels the earlier request for it. The stale bitmap is replaced once the new load completes, and a fast fling cannot leave an old template landing on the wrong cell. I call Glide in the same way as now, once per getView, so nothing changes there.

The corner radius and layout params are set only when a cell is first created. A recycled view was built by this same adapter, so it already carries those values and they never vary by position. Setting them again would be pure repetition.

getItem currently returns null for every position, and its comment says so. getItemId returns 0 everywhere. Now that the adapter is being treated as a real data adapter, getItem returns templateNames.get(position), the bare file name the list holds. getItemId returns the position. Callers that never used getItem are unaffected. A click listener on templateGrid could now read the chosen name straight from the adapter instead of indexing the fragment's list. The comment on getItem no longer holds, so it changes to say what is returned. hasStableIds stays at the BaseAdapter default of false, which is right, because position-based ids are not stable across list changes.

The constructor keeps its signature, so the fragment's call with getActivity() and templateList compiles and behaves as before. The list is still held by reference, so getCount keeps reflecting it. No new import is needed, since LayoutInflater, LinearLayout, Gravity and RoundedImageView are already imported.

Take a grid of 30 templates where about a dozen cells fit on screen. Scrolling from top to bottom today calls inflate and both findViewById lookups on every bind, and it creates two params objects each time. With the new lines those happen only about a dozen times, one per distinct cell, and every later bind is a tag lookup plus a Glide load. A test should pin down four things. Calling getView with a view returned earlier gives back that same instance. Its image and container keep the computed sizes, 225 by 232 and 226 by 233 at a 720-pixel width. getItem(3) equals the fourth name in the list. getItemId(3) is 3.

@@ -27,10 +27,23 @@
      */
     ArrayList<String> templateNames;
     Context mContext;
+    LayoutInflater inflater;
+    int containerWidth;
+    int containerHeight;
+    int imageWidth;
+    int imageHeight;
 
     public SAKET_TemplateAdapter(Context mContext, ArrayList<String> templateNames) {
         this.mContext = mContext;
         this.templateNames = templateNames;
+        this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        // At 1080 px the image is 338 x 348 inside a 340 x 350 container. At 720 px these become
+        // 225 x 232 and 226 x 233 after integer truncation.
+        this.containerWidth = 340 * widthPixels / 1080;
+        this.containerHeight = widthPixels * 350 / 1080;
+        this.imageWidth = 338 * widthPixels / 1080;
+        this.imageHeight = widthPixels * 348 / 1080;
     }
 
     @Override
@@ -40,36 +53,44 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; templates are not exposed through getItem.
-        return null;
+        // Returns the bare template file name held at this position.
+        return templateNames.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View inflate = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.saket_template_layout_adapter,
-                parent, false);
-        RoundedImageView roundedImageView = inflate.findViewById(R.id.template);
-        // The corner radius is slightly larger than the gallery cells' 13.
-        roundedImageView.setCornerRadius(15.0F);
-        LinearLayout linearLayout = inflate.findViewById(R.id.manLay);
-        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
-        // At 1080 px the image is 338 x 348 inside a 340 x 350 container. At 720 px these become
-        // 225 x 232 and 226 x 233 after integer truncation.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(340 * widthPixels / 1080, widthPixels * 350 / 1080);
-        layoutParams.gravity = Gravity.CENTER;
-        linearLayout.setLayoutParams(layoutParams);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.saket_template_layout_adapter, parent, false);
+            holder = new ViewHolder();
+            holder.roundedImageView = convertView.findViewById(R.id.template);
+            // The corner radius is slightly larger than the gallery cells' 13.
+            holder.roundedImageView.setCornerRadius(15.0F);
+            holder.linearLayout = convertView.findViewById(R.id.manLay);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(containerWidth, containerHeight);
+            layoutParams.gravity = Gravity.CENTER;
+            holder.linearLayout.setLayoutParams(layoutParams);
 
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(338 * widthPixels / 1080, widthPixels * 348 / 1080);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 
-        roundedImageView.setLayoutParams(imageParams);
+            holder.roundedImageView.setLayoutParams(imageParams);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         String str = "file:///android_asset/templates/" + templateNames.get(position);
-        Glide.with(mContext).load(str).into(roundedImageView);
-        return inflate;
+        Glide.with(mContext).load(str).into(holder.roundedImageView);
+        return convertView;
+    }
+
+    static class ViewHolder {
+        RoundedImageView roundedImageView;
+        LinearLayout linearLayout;
     }
 }
